The result object keeps the year, month, day and hour CanChi names as four unrelated strings. A caller that fills them must make four separate setter calls and keep them in the right order. A caller that wants to show them together has to concatenate them itself and decide how to handle a missing pillar. No caller can ask whether all four are actually present.

The object should offer three conveniences. It should set the four names together in year, month, day, hour order. It should report whether all four are filled. It should return them joined as one readable line, skipping any that are missing.

None of this may change how existing fields are stored or serialised.

Today the class is a plain bean. DayCanChiName, HourCanChiName, MonthCanChiName and YearCanChiName are independent private strings, each with its own getter and setter. The field comment says plainly that nothing ties them together. The header comment says no method derives one field from another. The service fills the object with a run of separate setter calls, one per name. The screen code later pulls the names back out one by one. Any joined display of the four pillars, and any check that all of them arrived, therefore has to be written again wherever it is needed.

The need is a small piece of domain behaviour that belongs with the data: the four pillars as a unit. I want three things. The first is a way to store all four in one call, in the conventional order year, month, day, hour. The second is a yes/no answer to whether all four carry a real value. The third is a single string that lists the names which are present, in that same order, with a separator between them.

The one-call store is a method taking four strings in year, month, day, hour order, named setCanChiNames. It assigns each argument straight to its field, exactly as the single setters do. It performs no trimming and no null check, so storing through it and storing through the four setters leave the object in the same state. The existing setters stay untouched, and the service's current sequence of calls keeps working.

For the completeness check I add hasAllCanChiNames. It returns true only when all four names are present. Present means non-null and not blank after trimming, because a whitespace-only name is no more useful on screen than a missing one. I put that test in one small private static helper, isPresent, so the check and the joining apply the same rule.

For the joined line I add buildCanChiSummary in two forms. The no-argument form uses a class constant separator of comma plus space. The other form takes the separator from the caller, and a null separator falls back to the constant. The method walks the four names in year, month, day, hour order and skips any that are not present. It puts the separator only between names that are actually appended, so there are no leading, trailing or doubled separators. Names are appended as stored, without trimming, which keeps the output faithful to what the service provided. If nothing is present the result is an empty builder turned into a string, with no special case.

I deliberately avoid the get prefix for the joined line and the is prefix for the check. This object is probably turned into JSON or read reflectively somewhere along the response path. A getter-style name would likely surface as a new property in that output, and I do not want the serialised shape to change. The same concern decides the separator: it is a static final constant, so field-based serialisers skip it. setCanChiNames takes four arguments, so it is not a bean setter either. A different option would be a dedicated value type grouping the four names. That would change the field layout and every caller that reads the names individually, which is far more than this need justifies.

Two comments become inaccurate and must be mended. The header comment claims no method derives one field from another, which stops being strictly true once the joined line exists. I reword it to say the CanChi helpers only read the four names and still set no field from another. The field comment above DayCanChiName should mention that the names can be stored together and read back joined. It should keep the accurate statement that nothing checks them against LunarDateBirth or against each other.

Here are two examples. Suppose the year name is "Giáp Tý", the month "Bính Dần", the day name null and the hour "Mậu Ngọ". Today a caller gets four separate values back and must assemble them itself. With the new lines, buildCanChiSummary() gives "Giáp Tý, Bính Dần, Mậu Ngọ" and hasAllCanChiNames() is false. If the day is set to "Canh Thân" as well, the summary becomes "Giáp Tý, Bính Dần, Canh Thân, Mậu Ngọ" and the check becomes true. With a separator of " - " the same four give "Giáp Tý - Bính Dần - Canh Thân - Mậu Ngọ".

Edge cases are mostly about blanks and nulls. A fresh object with nothing set yields an empty summary and false from the check, and nothing throws. A name made only of spaces counts as absent in both helpers. An empty-string separator simply concatenates the present names with nothing between them. Null arguments to setCanChiNames are stored as null, just as the single setters would store them. The list field, the JSON response and the other descriptive strings are not touched by any of this.

A test should pin down the ordering: values set in a scrambled sequence must still come out year, month, day, hour. It should also check that missing or blank names are skipped without stray separators, that the null separator falls back to comma plus space, and that hasAllCanChiNames flips from false to true only when the last missing pillar is filled. A further case should confirm that setCanChiNames leaves each individual getter returning exactly the value passed in its position.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one result: ten String fields, a list of NguHanhVipListObj entries and a
  * JsonResponse, set and read only through accessors. No constructor or initializer is declared, so
- * each field is null until its setter runs. No method derives one field from another. The list
- * getter hands back the stored reference itself.
+ * each field is null until its setter runs. No method sets one field from another; the CanChi
+ * helpers only read the four CanChi names to check or join them. The list getter hands back the
+ * stored reference itself.
  */
 package com.torberel.libcalendar.objects;
 
@@ -16,8 +17,9 @@
 	private String CanChiDateBirth;
 	private String ConclusionDesc;
 	/**
-	 * The day, hour, month and year CanChi names are four separate fields. Nothing here ties them
-	 * to LunarDateBirth or checks that they agree.
+	 * The day, hour, month and year CanChi names are four separate fields. They can be stored in one
+	 * call and read back joined in year, month, day, hour order, but nothing here ties them to
+	 * LunarDateBirth or checks that they agree.
 	 */
 	private String DayCanChiName;
 	private String HourCanChiName;
@@ -36,6 +38,10 @@
 	 * Carried alongside the data and only stored and returned.
 	 */
 	private JsonResponse jsonResponse;
+	/**
+	 * Separator used when the CanChi names are joined without an explicit one.
+	 */
+	private static final String CANCHI_SEPARATOR = ", ";
 	
 	public String getCanChiDateBirth() {
 		return CanChiDateBirth;
@@ -91,6 +97,24 @@
 	public void setYearCanChiName(String yearCanChiName) {
 		YearCanChiName = yearCanChiName;
 	}
+	/**
+	 * Stores the four CanChi names in one call, in the order year, month, day, hour. Each value
+	 * goes to its own field exactly as the single setters would store it.
+	 */
+	public void setCanChiNames(String yearCanChiName, String monthCanChiName,
+			String dayCanChiName, String hourCanChiName) {
+		YearCanChiName = yearCanChiName;
+		MonthCanChiName = monthCanChiName;
+		DayCanChiName = dayCanChiName;
+		HourCanChiName = hourCanChiName;
+	}
+	/**
+	 * True only when the year, month, day and hour CanChi names are all set to a non-blank value.
+	 */
+	public boolean hasAllCanChiNames() {
+		return isPresent(YearCanChiName) && isPresent(MonthCanChiName)
+				&& isPresent(DayCanChiName) && isPresent(HourCanChiName);
+	}
 	public String getYourAgeInDayDesc() {
 		return YourAgeInDayDesc;
 	}
@@ -113,5 +137,33 @@
 			ArrayList<NguHanhVipListObj> arrNguHanhVipListObj) {
 		this.arrNguHanhVipListObj = arrNguHanhVipListObj;
 	}
+	/**
+	 * Joins the CanChi names that are set, in the order year, month, day, hour, with the default
+	 * separator. Blank or missing names are skipped; if none is set the result is empty.
+	 */
+	public String buildCanChiSummary() {
+		return buildCanChiSummary(CANCHI_SEPARATOR);
+	}
+	/**
+	 * Same as buildCanChiSummary(), with the given separator; null falls back to the default one.
+	 */
+	public String buildCanChiSummary(String separator) {
+		String sep = (separator == null) ? CANCHI_SEPARATOR : separator;
+		StringBuilder summary = new StringBuilder();
+		String[] names = { YearCanChiName, MonthCanChiName, DayCanChiName, HourCanChiName };
+		for (String name : names) {
+			if (!isPresent(name)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(sep);
+			}
+			summary.append(name);
+		}
+		return summary.toString();
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
